When the script buffer is nearly full, appending a call can fail halfway. addFunction and viaGfxScreen write a call in several pieces, so the BufferOverflowException can come after the name or the opening parenthesis has already gone in. A caller that catches the exception and still runs exec then sends a script that ends in a broken, half-written call. An append that does not fit should leave the buffer exactly as it was before the call. It should still throw the same exception. Scripts that fit must come out byte for byte as they do today.

Every builder method writes into one ByteBuffer of AMClient.AM_MAX_CREDENTIAL_SIZE bytes, which the constructor comment gives as 4096. exec sends the array from the start up to the current position. So whatever position the buffer holds when exec runs is the script the other side receives. Nothing else marks where one call ends and the next begins.

addFunction(name, args) makes four separate puts: the name, "(", the args and ");". addFunction(name) makes two puts. viaGfxScreen puts "_via_screen" and then hands off to addEncodedPasscode. That method puts "(", then two or more hex digits per passcode character in a loop, one put per character, and finally ");". Each ByteBuffer.put(byte[]) on its own is all or nothing: if the array is longer than remaining(), nothing is transferred and BufferOverflowException is thrown. The pieces of one call, though, are not tied together. An overflow on the third piece leaves the first two already in the buffer with the position moved past them.

Here is a concrete case. With 10 bytes remaining, addFunction("setLabel", "Bank") writes "setLabel" (8 bytes) and "(" (1 byte). It then fails on "Bank", which needs 4 bytes while only 1 is left. The buffer now ends in "setLabel(" and the position has moved 9 bytes. viaGfxScreen("1234") needs 22 bytes in all: 11 for "_via_screen", 1 for "(", 8 for "31323334" and 2 for ");". With 15 remaining it writes "_via_screen(" and "31" and then throws on "32". That leaves "_via_screen(31" behind. If the caller catches the exception and calls exec, or calls verify and then exec, the receiver gets a script with an unterminated call in the middle. The receiver then either rejects the whole script or, worse, reads the following text as part of that call's arguments.

The fix follows from the atomicity put already has. Each public builder method should produce its whole call as one piece of text, encode it once, and write it with a single put. I am adding one small private helper that takes a complete fragment, encodes it with getBytes(), checks the length against m_Script.remaining(), and throws BufferOverflowException before touching the buffer if it does not fit. The explicit check duplicates what put guarantees. I still want the intent written where the next reader sees it, so that nobody later splits a fragment back into several puts without noticing what that breaks. Then addFunction in both forms, verify and viaGfxScreen all go through the helper.

The code suggests another route: call m_Script.mark() at the start of each method and reset() inside a catch before rethrowing. That needs a try/catch in every builder method, and it relies on nobody else using the buffer's single mark. Building the string first is shorter and keeps each method a straight line. The calls are small, so the extra String is nothing. Growing the buffer is not an option either. Its size is tied to AM_MAX_CREDENTIAL_SIZE, which is probably the most the receiving side accepts, and sending more than that is not what this is about.

addEncodedPasscode has to change shape for this. Instead of putting into the buffer itself, it becomes a private method that returns the parenthesised hex text, "(" plus the digits plus ");". viaGfxScreen then appends VIA_GFX_SCREEN concatenated with that result in one go. The encoding stays exactly as it is: String.format("%02X", ...) per char into a StringBuffer, matching the file's existing use of StringBuffer. A null passcode still gives "();", and so still "_via_screen();". A char above 0xFF still yields more than two digits, as the comment there already says. That behaviour is outside this change, and Hexify's low-8-bit rule stays separate.

For the output bytes to stay identical, it matters that encoding the concatenation gives the same bytes as concatenating the encodings. For the default charsets in practice (UTF-8 on Android, and any single-byte charset) that holds. The hex digits and punctuation are ASCII anyway. Only a stateful encoding with shift sequences could differ, and nothing here suggests one is in use. So addFunction("f", "1") still adds f(1); and viaGfxScreen("12") still adds _via_screen(3132);.

The edge cases of addFunction stay put. A null or empty name returns before anything is built, and a null args still becomes the empty string, giving name();. addFunction(name) still appends name(); in one fragment. verify was already a single put of DO_VERIFY. I route it through the helper only so every append follows one rule. Its m_bGetMap = false still comes after the append, so a verify that overflows leaves the map flag as it was, just as before.

Under the new code, the setLabel example with 10 bytes left throws on the full 15-byte fragment "setLabel(Bank);" and the position stays where it was. The viaGfxScreen example with 15 left throws on the 22-byte fragment and writes nothing. A following exec sends exactly the calls that were fully appended before. Calls that fit behave byte for byte as today. That covers all the chains the program's own tests and example build, which are far below 4096 bytes.

Nothing else in the class needs to move. exec keeps sending array() up to position(), and its comment about not resetting the buffer is still true. The constructor comment claims that writing past 4096 bytes throws. That stays true, but it should now also say that a call which does not fit leaves the buffer untouched, since callers can rely on that. I am also adding a sentence to the addFunction doc saying the same. The new import of java.nio.BufferOverflowException goes next to the ByteBuffer import.

A test should pin the behaviour down. First, fill the buffer with calls until only a few bytes remain. Then call addFunction with a call too long for that space and assert that BufferOverflowException is thrown. After that, a short call that does fit should still go in, and exec should send a script that ends with that short call and contains no stray opening parenthesis. The same check should be run through viaGfxScreen with a passcode whose hex text crosses the limit partway.

A second, cheaper check guards the refactor itself. Assert that Hexify-free outputs are unchanged. For example, addFunction("setLabel", "Bank").addFunction("clear").viaGfxScreen("1234").verify() should still produce setLabel(Bank);clear();_via_screen(31323334);_verify(); as the sent bytes. A null passcode should still produce _via_screen();.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class TSM {
@@ -26,17 +27,15 @@
 
     /**
      * Appends name(args); as bytes in the default charset, e.g. ("f", "1") adds f(1); a null or
-     * empty name adds nothing, and a null args becomes ().
+     * empty name adds nothing, and a null args becomes (). If the whole call does not fit in the
+     * space left, BufferOverflowException is thrown and nothing of the call is added.
      */
     public TSM addFunction(String name, String args) {
         if(null == name) return this;
         if(0 == name.length()) return this;
         if(null == args) args = "";
 
-        m_Script.put(name.getBytes());
-        m_Script.put("(".getBytes());
-        m_Script.put(args.getBytes());
-        m_Script.put(");".getBytes());
+        appendFragment(name + "(" + args + ");");
         return this;
     }
 
@@ -44,8 +43,7 @@
         if(null == name) return this;
         if(0 == name.length()) return this;
 
-        m_Script.put(name.getBytes());
-        m_Script.put("();".getBytes());
+        appendFragment(name + "();");
         return this;        
     }
 
@@ -54,7 +52,7 @@
      * decides what exec does.
      */
     public TSM verify(){
-        m_Script.put(DO_VERIFY.getBytes());
+        appendFragment(DO_VERIFY);
         m_bGetMap = false;
         return this;
     }
@@ -79,8 +77,8 @@
 
 
     public TSM viaGfxScreen(String encodedPasscode){
-        m_Script.put(VIA_GFX_SCREEN.getBytes());
-        addEncodedPasscode(encodedPasscode);
+        // The whole call is built first so that an overflow cannot leave half of it behind.
+        appendFragment(VIA_GFX_SCREEN + encodePasscode(encodedPasscode));
         return this;            
     }
     
@@ -142,20 +140,35 @@
         }
         m_iAppID = appId;
         // Every append goes into this fixed buffer, and writing past 4096 bytes throws
-        // BufferOverflowException.
+        // BufferOverflowException. A call that does not fit in the bytes left is not written at
+        // all, so the buffer keeps exactly the calls appended before it.
         m_Script = ByteBuffer.allocate(AMClient.AM_MAX_CREDENTIAL_SIZE);
     }
 
-    private void addEncodedPasscode(String passcode){
-        m_Script.put("(".getBytes());
+    private String encodePasscode(String passcode){
+        StringBuffer args = new StringBuffer("(");
         if(null != passcode){
             for(int i = 0; i < passcode.length(); i++){
                 // Each char becomes at least two uppercase hex digits, e.g. the passcode "12"
                 // makes viaGfxScreen append _via_screen(3132);.
-                m_Script.put(String.format("%02X", (int) passcode.charAt(i)).getBytes());
+                args.append(String.format("%02X", (int) passcode.charAt(i)));
             }
         }
-        m_Script.put(");".getBytes());
+        args.append(");");
+        return args.toString();
+    }
+
+    /**
+     * Writes one complete piece of script with a single put. If it does not fit in the space
+     * left, BufferOverflowException is thrown before anything is written, so the position and
+     * contents stay as they were and no half-written call can reach exec.
+     */
+    private void appendFragment(String fragment){
+        byte[] bytes = fragment.getBytes();
+        if(bytes.length > m_Script.remaining()){
+            throw new BufferOverflowException();
+        }
+        m_Script.put(bytes);
     }
 
     private ByteBuffer m_Script = null;
